The hotel login form loses track of an attempt once it has been submitted. Typing in either field while a login is running enables the login button again, so a second login can start. On success, the account stores whatever the fields hold at that moment, which may differ from what was sent. Fields holding only spaces also enable the button, although the values are trimmed to nothing before sending. Only one login should run at a time, the stored credentials should be the submitted ones, and the button should always reflect whether a login can usefully be sent.

The form has three moments that depend on the user name and password: deciding whether the login button is enabled, sending the login, and storing the credentials after a success. Today each of them reads the fields for itself. `setLoginBtnEnable` reads the raw text, the login branch of `onViewClicked` reads and trims it, and `onLogged` reads and trims it again when the result arrives. Nothing ties the three reads together, so they can disagree.

The first consequence is that the button does not stay disabled during a login. The tap sets `isEnabled = false` directly on the button, but both text watchers call `setLoginBtnEnable` on every change, and that method only asks whether the two texts are non-empty. It knows nothing about a running attempt. The loading view probably covers the form and blocks touch input, but text can still arrive from a hardware keyboard, and the guard on the button should not depend on what is drawn above it.

Take a submission of "hotel1" with the password "pass1", followed by one more character that turns the user name into "hotel12" before the result arrives. Under the present lines the watcher runs, both texts are non-empty, and the button becomes enabled while the first login is still open. When that login succeeds, `accountManager.login` receives "hotel12" and "pass1". The presenter was given "hotel1", so the stored account is one that was never checked.

The second consequence concerns blanks. With a user name of two spaces and the password "abc", `isNotEmpty` is true for both texts, so the button is enabled. A tap with the agreement ticked then passes an empty user name and "abc" to the presenter. The comment on `setLoginBtnEnable` admits this mismatch between what counts as text and what is sent. A button that offers to send an empty name is of no use to anyone, and it comes from the same cause: the check and the submission look at different values.

The third case is the end of an attempt. `onLogged` sets the button to enabled without looking at the fields. If the user clears the password during the login and the login then fails, the form ends up with an empty password and an enabled button, which contradicts the rule that the watchers apply.

I therefore want one small value, `Credentials`, that holds the trimmed user name and password, and one function, `readCredentials`, that builds it from the fields. Its `isComplete` property says whether both parts are non-empty. The button check and the submission both go through this function, so they can no longer differ on trimming. I make it a plain class and not a data class, because nothing needs equality or copying and a generated `toString` would include the password.

The second piece is a nullable property, `submittedCredentials`, which is set when a login is sent and cleared when its result arrives. I prefer this to a separate boolean for a running login, because the form needs both facts, that a login is running and what it was sent with. Two properties would have to be kept in step by hand, whereas one nullable value cannot contradict itself.

With that in place, `setLoginBtnEnable` becomes the single rule for the button: enabled only when `submittedCredentials` is null and the current credentials are complete. The watchers can call it as often as they like during a login without enabling anything. In the "hotel12" example the button stays disabled, and the success stores "hotel1" and "pass1". With two spaces as the user name, `isComplete` is false and the button never becomes enabled.

Another way would be to disable both fields while the login runs. That would keep the texts stable, but it takes the focus away and needs every exit path to enable the fields again. It would also leave the stored credentials dependent on a second read of the views. Keeping the submitted value solves the actual problem and lets the user go on correcting a typo while waiting, without affecting the attempt that is already under way.

The order inside `submitLogin` matters. It records the credentials first, then refreshes the button and shows the loading view, and only then calls `presenter.onLogin`. If the presenter reports a result synchronously, for example after a local check, `onLogged` already finds the attempt, clears it and restores the form. If the property were set after the call, such a result would leave the attempt recorded forever and the button locked.

`onLogged` has the matching duty. It takes the submitted credentials, clears the property and then calls `setLoginBtnEnable`, so the button follows the fields as they are at that point. After an ordinary failure the texts are still there and the button is enabled, as it is today; after a failure with a cleared password it stays disabled. Since `onLogged` is an override that may be called without a tap in this form, it falls back to `readCredentials` when no attempt is recorded, which gives the same values as the present read.

The view can also be created again while the fragment instance survives. I do not know that a pending result is always delivered in that case; the presenter probably drops it when the view goes away, but that still has to be checked. Carrying `submittedCredentials` into a new view could therefore block the button for good, so `onViewCreated` resets it. A late result then uses the fallback and behaves as it does now. `LoginActivity` either finds an existing fragment or calls `newInstance`, and neither path is affected.

The two watchers have identical bodies, so I let one `formWatcher` serve both fields. This belongs to the same purpose, because there is now one rule for the button and one listener that triggers it. The null check on the button inside `setLoginBtnEnable` can go as well, since `onViewCreated` already uses the same button without a check before any watcher is attached. The header comment and the comment on `setLoginBtnEnable` describe the old rule and have to be brought into line.

A test should submit "hotel1" and "pass1", change the user name during the login, and check that the button stays disabled and that `accountManager.login` receives the submitted pair after a success. A second test should fill one field with spaces only and expect a disabled button, then type a real character and expect an enabled one. A third should fail a login twice, once with the fields untouched and once with the password cleared meanwhile, and expect an enabled and a disabled button respectively. A presenter fake that answers synchronously would pin down the order in `submitLogin`.

@@ -1,11 +1,11 @@
 /*
  * Runs the hotel login form, whose login button is enabled only while both the user name and
- * password fields hold text. Tapping login needs the agreement checkbox to be ticked; otherwise a
- * PrivacyDialog opens, and confirming it ticks the box. A ticked box shows the loading view,
- * disables the button and passes the trimmed credentials to the presenter. onDataLoadFinished
- * turns a UserModel result into a MyHrsProfile and hands it to onLogged. onLogged undoes the
- * loading state, stores the credentials and profile in UserAccountManager, and passes the profile
- * to the hosting LoginActivity.
+ * password fields hold more than blanks and no login is running. Tapping login needs the agreement
+ * checkbox to be ticked; otherwise a PrivacyDialog opens, and confirming it ticks the box. A ticked
+ * box records the trimmed credentials as the running attempt, shows the loading view and passes
+ * them to the presenter. onDataLoadFinished turns a UserModel result into a MyHrsProfile and hands
+ * it to onLogged. onLogged ends the attempt, stores the submitted credentials and the profile in
+ * UserAccountManager, and passes the profile to the hosting LoginActivity.
  */
 package com.garnolor.hotelmanagement.android.home.login.hotellogin
 
@@ -62,6 +62,12 @@
 
     private var lActivity: LoginActivity? = null
 
+    /**
+     * The credentials of the running login, or null when no login is running. The fields may change
+     * while the login runs, so onLogged stores these values instead of the current texts.
+     */
+    private var submittedCredentials: Credentials? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so both lateinit fields are set before any
         // base-class lifecycle code runs.
@@ -79,11 +85,15 @@
         // view then do nothing.
         lActivity = activity as? LoginActivity
 
+        // A new view starts without a running login. An attempt kept from an earlier view would
+        // block the button for good if its result never arrived.
+        submittedCredentials = null
+
         // The button starts disabled and is enabled only by setLoginBtnEnable once both fields
-        // contain text.
+        // contain more than blanks.
         view.findViewById<Button>(R.id.hotel_login_button).run { isEnabled = false }
 
-        view.findViewById<ClearableEditText>(R.id.username).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
 
@@ -96,20 +106,9 @@
                 setLoginBtnEnable()
             }
 
-        })
-        view.findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setLoginBtnEnable()
-            }
-
-
-        })
+        }
+        view.findViewById<ClearableEditText>(R.id.username).addTextChangedListener(formWatcher)
+        view.findViewById<EditText>(R.id.password).addTextChangedListener(formWatcher)
         // One listener serves all three buttons, and onViewClicked dispatches by view id.
         bindOnClickLister(View.OnClickListener { onViewClicked(it) }, view.findViewById<Button>(R.id.hotel_login_button),
             view.findViewById(R.id.show_registration_card),
@@ -164,17 +163,16 @@
     }
 
     override fun onLogged(success: Boolean, userProfile: MyHrsProfile?, msg: String?) {
-        // On both outcomes this reverses what the login tap did: it hides the loading view and
-        // re-enables the button.
+        // The fields are only read when no attempt is recorded, for example after the view was
+        // created again.
+        val credentials = submittedCredentials ?: readCredentials()
+        // On both outcomes this ends the attempt: it hides the loading view and lets the button
+        // follow the current field contents again.
+        submittedCredentials = null
         lActivity?.placeLoadingView(show = false)
-        requireView().findViewById<Button>(R.id.hotel_login_button).isEnabled = true
+        setLoginBtnEnable()
         if (success) {
-            // The credentials are read again from the fields and trimmed, the same way they were
-            // sent in onViewClicked.
-            accountManager.login(
-                requireView().findViewById<ClearableEditText>(R.id.username).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.password).text.toString().trim()
-            )
+            accountManager.login(credentials.userName, credentials.password)
             // The refresh happens even when userProfile is null.
             accountManager.refreshMyHrsProfile(userProfile)
             if (userProfile != null) {
@@ -195,17 +193,39 @@
     }
 
     /**
-     * The button is enabled only when both texts are non-empty. Spaces alone count as text here,
-     * even though the values are trimmed before sending.
+     * The button is enabled only when no login is running and both trimmed texts are non-empty, so
+     * the check looks at the same values that would be sent.
      */
     override fun setLoginBtnEnable() {
-        val loginBtn = requireView().findViewById<Button>(R.id.hotel_login_button)
-        if (loginBtn != null) {
-            val userName: ClearableEditText? = requireView().findViewById<ClearableEditText>(R.id.username)
-            val pwdEt: EditText? = requireView().findViewById<EditText>(R.id.password)
-            loginBtn.isEnabled =
-                userName?.text.toString().isNotEmpty() && pwdEt?.text.toString().isNotEmpty()
-        }
+        requireView().findViewById<Button>(R.id.hotel_login_button).isEnabled =
+            submittedCredentials == null && readCredentials().isComplete
+    }
+
+    /**
+     * Starts a login with the current field contents. The attempt is recorded before the presenter
+     * is called, so onLogged finds it even when the result arrives synchronously.
+     */
+    private fun submitLogin() {
+        val credentials = readCredentials()
+        submittedCredentials = credentials
+        // The recorded attempt keeps the button disabled until onLogged runs, whatever is typed.
+        setLoginBtnEnable()
+        lActivity?.placeLoadingView(show = true)
+        presenter.onLogin(credentials.userName, credentials.password)
+    }
+
+    private fun readCredentials() = Credentials(
+        requireView().findViewById<ClearableEditText>(R.id.username).text.toString().trim(),
+        requireView().findViewById<EditText>(R.id.password).text.toString().trim()
+    )
+
+    /**
+     * The trimmed user name and password. This is not a data class, because a generated toString
+     * would include the password.
+     */
+    private class Credentials(val userName: String, val password: String) {
+        val isComplete: Boolean
+            get() = userName.isNotEmpty() && password.isNotEmpty()
     }
 
 
@@ -233,14 +253,7 @@
                 hideKeyboard()
                 // The agreement checkbox gates every login attempt.
                 if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    // Showing the loading view and disabling the button block repeat submits until
-                    // onLogged runs.
-                    lActivity?.placeLoadingView(show = true)
-                    requireView().findViewById<Button>(R.id.hotel_login_button).run { isEnabled = false }
-                    presenter.onLogin(
-                        requireView().findViewById<ClearableEditText>(R.id.username).text.toString().trim(),
-                        requireView().findViewById<EditText>(R.id.password).text.toString().trim()
-                    )
+                    submitLogin()
                 } else {
                     // Confirming the dialog only ticks the checkbox. The user must tap login again
                     // to submit.
